Mapping a match repeats work on the path that runs every time one is loaded. Each played round has its questions walked twice, once for my score and once for the opponent's, and the match's turn string is interpreted again for the game state when its value is already known. Make match mapping do this work only once per match and per round. Scores, including the missing score for a player who answered nothing, as well as turns, states and the errors raised for unknown values, must come out exactly as they do now.

The cost I care about sits in the detailed mapping. For each round that has data, the Round constructor call asks computeRoundScore for my score and then asks it again for the opponent's. Both calls receive the same playedRound and differ only in the Person value, so everything that depends on the round rather than on the player is done twice.

Inside computeRoundScore the person is turned into a function value, getAnswer, and the questions are folded with that function called for every one of them. The two walks visit the same questions and compare against the same correctAnswerSlot. Nothing in the second walk depends on the first having finished, so there is no reason for them to be separate.

The second repetition is the turn. mapState takes the raw turn string and calls mapTurn on it when there is no result. In mapShortGame an earlier argument has already parsed that very string for the summary's own turn. In mapDetailedGame a match-level turn is in hand as well, since it is passed to mapNextPlayableRound, yet mapGameInfo goes back to match.turn and has it parsed again.

I should be honest about proportions. Parsing a turn is a comparison against three short strings, so the saving per match is small. The doubled question walk is the larger part, because it grows with rounds times questions. Both sit on the same path, though: the repository calls mapDetailedGame from several places, and mapShortGame probably runs once per entry of a match list.

For the scores I want one loop that keeps a counter and an answered flag for each player, and hands both scores back together. That needs a small carrier, so I introduce a private class, RoundScores, with two nullable fields. It costs one short-lived object per round that has data, which is a fair price for dropping a full walk and an indirect call per question per player.

A Pair would serve too, but first and second say nothing about whose score is whose, and swapping them would compile without complaint. Building the Round inside the scoring function would avoid the carrier altogether, but then the choice of topic would have to move in there as well. I prefer that scoring keeps knowing only about answers and slots.

Here is an example with three questions whose correct slots are 2, 3 and 4. My slots are 2, null and 1, and the opponent's are 1, 3 and 4. Today the first call walks three questions and gives 1, and the second walks the same three and gives 2, so there are six visits. With one loop, three visits give mine as 1 and opponent as 2.

The null case has to survive. With the same correct slots and an opponent whose slots are all null, the present code leaves atLeastOneAnsweredBy false and returns null rather than 0. In the new loop answeredByOpponent likewise stays false, and the opponent field becomes null. If the opponent had answered only the first question, with slot 1, the flag would be set and the score would be 0 in both versions. The two flags must be independent, since one player may have answered while the other has not.

There is one detail in the loop I want to keep on purpose. The present fold reads question.correctAnswerSlot only after it has found an answer. It would be tidier to read it once at the top of the loop body, but then a question nobody has answered would be touched where it is not touched today. I leave the read inside each answered branch. It is a plain property access, so repeating it costs next to nothing.

For the state, I change mapState to accept a Turn instead of a String. A result still wins when it is present, and otherwise the given turn goes straight into GameState.Playing. With no result and the string "mine", the summary today parses "mine" twice, once for its turn and once for its state. Afterwards it parses once and both places receive Turn.ME. The comment on mapState speaks of the turn string being parsed only without a result, which is no longer true, so it has to be reworded.

Errors need some care here. In mapShortGame the turn is parsed whether or not there is a result, so an unknown turn already fails the mapping for a finished match. That does not change. What could change is which error appears when several fields are bad, if I pulled only the turn out ahead of the rest. At present the opponent is mapped first, then the expiry date is parsed, then the stage, then the turn.

So I put the opponent, the expiry date, the stage and the turn into locals in that same order before constructing the summary. A match with both a malformed date and an unknown turn still fails on the date. GameId now gets built after those four, which should not matter, as it is probably just a wrapper around the id. The function's signature stays as it is; only its expression body becomes a block.

On the detailed side, mapGameInfo is private, so giving it the turn as a third parameter affects only the call in mapDetailedGame. The value passed must be the match-level turn and not the per-slot realTurn, which may be FINISHED for a slot while the match itself is still being played. That is the same distinction the comment above GameLobby already draws for nextRound. The Person enum exists only to tell computeRoundScore which answer to read, so once that function is gone the enum has no purpose and its place goes to the carrier.

A test should pin results rather than the number of walks. I would map a detailed match with one round where the two players' scores differ, so that a swap shows up, one where only one of them has answered, and one where a player answered everything wrong and must get 0 rather than null. For the state I would check a match without a result for each of the three turn strings, a match with a result, and an unknown turn string that still raises IllegalArgumentException, through both the short and the detailed mapping. A short match with a bad date and a bad turn together would fix the order of failures.

@@ -56,19 +56,26 @@
      * ZonedDateTime.parse accepts only an ISO zoned timestamp and throws DateTimeParseException on
      * anything else.
      */
-    fun mapShortGame(match: RestShortMatch): GameSummary =
-        GameSummary(
+    fun mapShortGame(match: RestShortMatch): GameSummary {
+        val opponent = playerMapper.mapRestShortPlayer(match.opponent)
+        val expirationDate = ZonedDateTime.parse(match.expiresAt)
+        val stage = mapStage(match.stage)
+        // Parsed once and shared by the summary's turn and its state.
+        val turn = mapTurn(match.turn)
+
+        return GameSummary(
             id = GameId(match.id),
-            opponent = playerMapper.mapRestShortPlayer(match.opponent),
-            expirationDate = ZonedDateTime.parse(match.expiresAt),
-            stage = mapStage(match.stage),
-            turn = mapTurn(match.turn),
+            opponent = opponent,
+            expirationDate = expirationDate,
+            stage = stage,
+            turn = turn,
             currentTurnIndex = match.currentRoundIndex,
             myScore = match.myScore,
             opponentScore = match.opponentScore,
             finishedRoundsOpponentScore = match.finishedRoundsOpponentScore,
-            state = mapState(match.result, match.turn)
-        )
+            state = mapState(match.result, turn)
+        )
+    }
 
     fun mapDetailedGame(match: RestDetailedMatch, player: Player): GameLobby {
         val rounds = mutableListOf<RoundInfo>()
@@ -93,11 +100,12 @@
                             )
                         }
 
+                val scores = computeRoundScores(playedRound)
                 Round(
                     roundIndex = roundIdx,
                     topic = topic,
-                    myScore = computeRoundScore(playedRound, Person.ME),
-                    opponentScore = computeRoundScore(playedRound, Person.OPPONENT),
+                    myScore = scores.mine,
+                    opponentScore = scores.opponent,
                     turn = realTurn
                 )
             } else {
@@ -121,13 +129,13 @@
         // nextRound receives the match-level turn, not the per-slot realTurn.
         return GameLobby(
             id = GameId(match.id),
-            gameInfo = mapGameInfo(match, player),
+            gameInfo = mapGameInfo(match, player, turn),
             rounds = rounds,
             nextRound = mapNextPlayableRound(match, turn)
         )
     }
 
-    private fun mapGameInfo(match: RestDetailedMatch, player: Player): GameInfo {
+    private fun mapGameInfo(match: RestDetailedMatch, player: Player, turn: Turn): GameInfo {
 
         return GameInfo(
             gameId = GameId(match.id),
@@ -138,7 +146,7 @@
             finishedRoundsOpponentScore = match.finishedRoundsOpponentScore,
             expirationDate = ZonedDateTime.parse(match.expiresAt),
             currentRound = match.currentRoundIndex,
-            state = mapState(match.result, match.turn)
+            state = mapState(match.result, turn)
         )
     }
 
@@ -209,26 +217,31 @@
         return map { answer -> Answer(AnswerId(answer.slot), answer.content) }
     }
 
-    private fun computeRoundScore(round: RestRound, person: Person): Int? {
-        // Counts the person's correct answers; null when the person answered none of the questions.
-        val getAnswer: (RestRoundQuestion) -> Int? = if (person == Person.ME) {
-            { question -> question.myAnswerSlot }
-        } else {
-            { question -> question.opponentAnswerSlot }
-        }
-        var atLeastOneAnsweredBy = false
+    private fun computeRoundScores(round: RestRound): RoundScores {
+        // Counts both players' correct answers in a single walk over the questions.
+        var myScore = 0
+        var opponentScore = 0
+        var answeredByMe = false
+        var answeredByOpponent = false
         // Example: my slots [2, null, 1] against correct slots [2, 3, 4] give a score of 1. If all
         // three slots were null, the result would be null rather than 0.
-        val score = round.roundQuestions.fold(0) { score, roundQuestion ->
-            val answer = getAnswer(roundQuestion)
-            answer?.let {
-                atLeastOneAnsweredBy = true
-                val isCorrect = it == roundQuestion.question.correctAnswerSlot
-                if (isCorrect) score + 1 else score
-            } ?: score
+        for (roundQuestion in round.roundQuestions) {
+            val myAnswer = roundQuestion.myAnswerSlot
+            if (myAnswer != null) {
+                answeredByMe = true
+                if (myAnswer == roundQuestion.question.correctAnswerSlot) myScore++
+            }
+            val opponentAnswer = roundQuestion.opponentAnswerSlot
+            if (opponentAnswer != null) {
+                answeredByOpponent = true
+                if (opponentAnswer == roundQuestion.question.correctAnswerSlot) opponentScore++
+            }
         }
         // Null tells "did not answer" apart from a real score of 0.
-        return if (atLeastOneAnsweredBy) score else null
+        return RoundScores(
+            mine = if (answeredByMe) myScore else null,
+            opponent = if (answeredByOpponent) opponentScore else null
+        )
     }
 
     fun map(round: UpdateRound): RestUpdateMatchRequest {
@@ -264,11 +277,11 @@
     }
 
     /**
-     * A present result decides the state; the turn string is parsed only while there is no result.
+     * A present result decides the state; the already parsed turn counts only while there is none.
      */
-    private fun mapState(result: RestDefaultResult?, turn: String): GameState = when {
+    private fun mapState(result: RestDefaultResult?, turn: Turn): GameState = when {
         result != null -> GameState.Finished(mapResult(result.outcome), result.ratingDelta)
-        else -> GameState.Playing(mapTurn(turn))
+        else -> GameState.Playing(turn)
     }
 
     private fun mapResult(result: String): Result = when (result) {
@@ -280,7 +293,7 @@
     }
 
     /**
-     * Selects which answer slot computeRoundScore reads from each question.
+     * Both players' scores for one round; null for a player who answered none of its questions.
      */
-    private enum class Person { ME, OPPONENT }
+    private class RoundScores(val mine: Int?, val opponent: Int?)
 }
